The solver returns only a scalar separation. A caller that also needs the direction of that separation has to rebuild it: for example, to report a contact normal or to push two shapes apart at the time of impact. The caller must switch on the type, rotate the axis by the right sweep's pose at the same time, and remember that the face-B case measures from B toward A. Add a way to ask the solver for the world-space direction matching its result at a given time. It should use one sign convention for all three types: positive separation means B lies along that direction from A.

Today both solve overloads compute a direction internally but throw it away. For POINTS the direction is the stored axis itself. For FACE_A it is A's rotation at time t applied to axis, written into scratchDirection. For FACE_B it is B's rotation at time t applied to axis, also in scratchDirection. In each case the method returns a dot product against that direction, and only the number leaves the method. A caller that wants the separating direction has to repeat the type switch and call getTransform on the right sweep. It then has to know a detail that sits inside the FACE_B branch.

That detail is the orientation. POINTS returns dot(pB − pA, axis) and FACE_A returns dot(pB − pA, R_A·axis). In both, a positive value means B lies along the direction from A. FACE_B instead returns dot(pA − pB, R_B·axis), with the difference running from B's face point to A's vertex, as its comment says. Handing out R_B·axis unchanged would therefore give a direction whose sign meaning is opposite to the other two cases. Every caller would have to special-case it. The identity dot(pA − pB, n) = dot(pB − pA, −n) fixes this: I negate the FACE_B direction so that one rule holds for all types.

I want a query next to the two solves that writes the world-space direction into a caller-supplied Vec2 for a time t. Returning a fresh Vec2 would break the file's habit of writing into out-parameters and scratch fields. Exposing scratchDirection would be fragile. It is package-private working storage, it is already flipped and restored mid-branch, and for POINTS it is never written at all. A separate method that mirrors the switch is clearer and leaves both solve overloads untouched.

The method reuses the calls the branches already make: sweepA.getTransform or sweepB.getTransform into transformA or transformB, and Mat22.mul with the rotation, axis and an output vector. POINTS needs no transform, because the axis is already in world space there; I copy it. The default branch keeps the file's convention of assert(false) and then writes a zero vector, much as the solves return 0.0f. The result has the length of axis rotated, so it is unit only if axis is. I say that in the comment instead of normalising, because the solves do not normalise either. out must not be axis itself, since Mat22.mul would read and write the same vector. The comment states that too.

Other parts follow from this. The query writes transformA or transformB, so the comment on the working storage, which says it is overwritten by every solve call, must also mention the new query. The class header says both overloads overwrite shared scratch fields, and the comment on the sweeps and proxies says they must be set before either solve is called. Both need to mention the direction query. The comment on type says it selects the branch in both solve methods; it now selects one in the query as well, and a null type still makes that switch throw.

Here is a FACE_B example. B's rotation at t is the identity, axis is (0,1), and origin maps to (0,0). A's support vertex lands at (0,2). solve returns dot((0,2) − (0,0), (0,1)) = 2. The new query gives (0,−1), and dot(pB − pA, (0,−1)) = dot((0,−2), (0,−1)) = 2, which agrees: B lies 2 units along (0,−1) from A. For POINTS, take the worked example in the file: A at (0,0), B at (3,1), axis (1,0). solve gives 3 and the query gives (1,0).

A test should check, for each type and a few rotated poses, that solve(cache, t) equals the dot product of the difference of the two witness points (B's minus A's) with the queried direction. That is the contract being added. It should also check that axis is unchanged after the call, and that for FACE_A and FACE_B the direction follows the rotation at the requested t, not at an earlier one.

Nothing existing changes behaviour. Both solve methods, their return values, the cache contents and the flip-and-restore of axis and scratchDirection stay as they are. Callers that never use the query see no difference except that the shared transforms are now also written by it, and that only matters because an instance already serves one caller at a time.

@@ -4,7 +4,8 @@
  * contribute a support vertex; for FACE_A or FACE_B the axis passes through that shape's rotation
  * and is paired with its transformed origin, while the other shape supplies the vertex. The caller
  * sets the sweeps, proxies, type, axis and origin first, then calls one solve overload to search
- * support vertices or the other to evaluate given ones. Both overloads overwrite the same scratch
+ * support vertices or the other to evaluate given ones. getWorldNormal reports the world-space
+ * direction along which those results are measured. All three methods overwrite the same scratch
  * fields, so an instance serves one caller at a time.
  */
 package app.core;
@@ -19,8 +20,8 @@
 	 public final Vec2 axis = new Vec2();
 
 	 /**
-	  * These must be set before either solve is called; each sweep writes its pose at time t into
-	  * transformA or transformB.
+	  * These must be set before either solve or getWorldNormal is called; each sweep writes its
+	  * pose at time t into transformA or transformB.
 	  */
 	 public Sweep sweepA;
 	 public Geometry.DistanceProxy proxyA;
@@ -216,13 +217,51 @@
 	 }
 	 
 	 /**
-	  * Selects the branch in both solve methods; a null type makes the switch throw.
+	  * Writes into out the world-space direction along which solve measures separation at time t,
+	  * oriented for every type so that a positive separation means B lies on the side out points
+	  * to. Its length is that of axis; out must not be axis itself.
+	  */
+	 public final void getWorldNormal(Vec2 out, float t)
+	 {
+	 	switch(type)
+	 	{
+	 	case POINTS:
+	 		out.x = axis.x;
+	 		out.y = axis.y;
+	 		return;
+
+	 	case FACE_A:
+	 		sweepA.getTransform(transformA, t);
+	 		Mat22.mul(transformA.rotation, axis, out);
+	 		return;
+
+	 	case FACE_B:
+	 		// solve measures from B's face point to A's vertex here, so the face direction is
+	 		// flipped to match the A-to-B convention of the other types.
+	 		sweepB.getTransform(transformB, t);
+	 		Mat22.mul(transformB.rotation, axis, out);
+	 		out.x = -out.x;
+	 		out.y = -out.y;
+	 		return;
+
+	 	default:
+	 		assert(false);
+	 		out.x = 0.0f;
+	 		out.y = 0.0f;
+	 		return;
+	 	}
+	 }
+
+	 /**
+	  * Selects the branch in both solve methods and in getWorldNormal; a null type makes the switch
+	  * throw.
 	  */
 	 public ManifoldType type;
 	 
 	 /**
-	  * Working storage overwritten by every solve call; values read from localPointA or
-	  * localPointB hold only until the next call.
+	  * Working storage overwritten by every solve call, with transformA or transformB also
+	  * overwritten by getWorldNormal; values read from localPointA or localPointB hold only until
+	  * the next call.
 	  */
 	 final Vec2 transformedA = new Vec2();
 	 final Vec2 transformedB = new Vec2();
